When one emitter throws while emitting a batch, every item in the batch is marked as failed. That item list is never sent to the later emitters, even when a single bad document caused the failure. Deletes behave the same way: one emitter's exception leaves the whole delete batch unmarked.

A failing emitter call should be narrowed down, so that only the items the emitter actually rejects are failed. The rest should still reach the later emitters and be dated and counted as emitted or deleted.

Batches that succeed should still cost exactly one call per emitter.

Today doEmit builds two parallel lists, emittable and contents, from the items that pass isEmittable after the transformers run. It then hands the same contents list to each emitter in turn. If emitter e throws, the catch block logs once and marks every item in emittable with markAsFailedEmit and a CrawlItemException carrying index e. It then clears both lists, so the loop condition stops all later emitters. The emitted date and the emittedItems counter only go to whatever is left in emittable, which after a failure is nothing.

doDelete has the same all-or-nothing shape. Every emitter is called with the full ids list. A throw puts a DeleteItemException on every DeleteItem, and the final loop marks as deleted only the items without a delete error. So one failure at one emitter leaves the whole batch undeleted.

The cause is that the batch is the only unit of failure. An emitter usually throws because of one document: bad field values, an oversized body, or a rejected ID. Failing the other 99 items of a 100-item batch because of that document is wrong. It inflates failedItems and keeps good items out of every later emitter. It also makes those items look like failures to whatever decides what to refetch or re-emit next.

I want the failure narrowed down while keeping batching for the normal case. When an emitter call throws on a list of two or more items, I split the list in half and call the same emitter on each half, recursing into whichever half still throws. Only an item that the emitter rejects on its own gets marked failed with that emitter's index. A batch that succeeds still costs one call per emitter, exactly as now.

I considered two other approaches. Emitting one item at a time would isolate failures but gives up batching on the happy path, which is presumably why emit takes a list at all. A retry count with its own setting would mean a new global @Property, and the comment on these constants says AndaType turns every one of them into part of a data source's schema. Bisection needs no new setting and handles the common case of a few bad items in few calls.

I move the work into two private helpers next to fail, one for emit and one for delete. The emit helper takes the emitter index and a list of CrawlItems and builds the Content list itself, so the parallel contents list in doEmit goes away. It returns the items the emitter accepted. doEmit then becomes a short loop: emittable = emitIsolating(e, emittable) while there are emitters left and emittable is not empty. Each emitter therefore sees only the items every earlier emitter accepted, and an item that fails at emitter e goes no further. That keeps the promise in the doEmit Javadoc. The existing comment about emitter 1 of 3 describes the old all-or-nothing behaviour, so I rewrite it around the new example. The comment on the timestamp loop, that only items past every emitter are dated, stays true without change.

A concrete case shows the difference. Take a batch of 10 emittable items where emitter 1 of 3 rejects only the fourth item, index 3. Today emitter 0 receives all 10 and emitter 1 throws. All 10 get an EMIT error with index 1, failedItems rises by 10, emitter 2 is never called and emittedItems does not move. With bisection, emitter 1 is called with 10 items, which throws. It is then called with 0..4, which throws, and with 0..1, which succeeds. Next come 2..4, which throws, then [2], which succeeds, then [3,4], which throws. Finally [3] throws alone and is failed, and [4] succeeds. The call with 5..9 also succeeds. That is nine calls to emitter 1. Item 3 is the only failure, with index 1, and failedItems rises by 1. Emitter 2 gets the other 9 in one call, and all 9 share one emitted date and add 9 to emittedItems. Emitter 0 has still already received item 3. That was true before as well, and the comment keeps saying so.

The cost moves to the case where an emitter is down entirely. A list of n items then costs 2n−1 calls instead of one: 19 calls for a batch of 10. It also writes n−1 warnings for the splits plus n error lines for the single-item failures. That is bounded by the batch size, and I find it acceptable for a stage that already logs per item through fail. I keep the original "Emitter #{} failed on {} item(s)" error line for the final failure, so the message readers know today still appears. The intermediate splits log at warn level with the exception text only, so each stack trace is logged once, at the leaf.

One case must not bisect. shutdown calls shutdownNow, which interrupts the emit pool's threads. An emitter failing because its thread was interrupted would otherwise be hammered with ever smaller lists while the crawler is stopping. So the helpers treat a list that fails while Thread.currentThread().isInterrupted() is set exactly as before: every item in it is failed at once. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs next on that thread.

Re-sending is the other subtlety. An emitter that half-applied a failed call will see some items again in the halves. Emitters probably write by document ID, so a repeat is an overwrite, but that still has to be checked against the emitter implementations. The old code never re-sent anything within one emitter.

For deletes, the helper takes the emitter index, the DeleteItem list and the ids list, and relies on deleteItems[i] belonging to ids[i], which doDelete already guarantees by building both in one loop. On a throw with two or more IDs it recurses on matching subList halves of both lists. A single failing ID gets its DeleteItemException with the emitter index. Every emitter is still asked about every ID regardless of earlier failures, as today. The final loop that calls markAsDeleted and bumps deletedItems is unchanged, but its comment now says an item stays unmarked only if some emitter refused it on its own. An item refused by two emitters ends up with the later emitter's error, which matches today's overwriting.

Small lists need a guard. doDelete can be called with an empty collection, and then delete is called with an empty list, as today. If that throws, splitting zero IDs at mid = 0 would recurse forever. So the condition for not splitting is fewer than two items, not exactly one. An empty list that throws logs the error with 0 items and marks nothing, the same as the current loop over an empty deleteItems. The emit helper uses the same guard, although doEmit never passes it an empty list, because of the isEmpty check in the loop.

The class comment at the top and the Javadocs of doEmit and doDelete describe failure handling, so each gets a sentence about the narrowing.

Tests should pin down several things. An emitter that throws whenever its contents include one chosen item must fail only that item, with the right phase and index, and the later emitter must receive exactly the rest. emittedItems and failedItems must move by 9 and 1 for the example above. An always-failing emitter must fail every item and be called 2n−1 times. An interrupted emit thread must fail the list in one call. A delete that fails for one ID must mark every other item deleted, and an empty delete batch must still return an empty list without recursing.

@@ -5,7 +5,9 @@
  * runs on the calling thread. Item state carries across stages: once an item has an error, is
  * discarded or has no content, isEmittable keeps later parse, transform and emit steps away from
  * it. The Counters and the volatile stop flag are shared by all pool threads, and shutdown sets
- * that flag before stopping pools and components.
+ * that flag before stopping pools and components. An emitter call that throws on several items is
+ * tried again on each half of them, so an emit or delete error lands only on the items that the
+ * emitter rejects on their own.
  */
 package crawler;
 
@@ -267,7 +269,8 @@
 
     /**
      * Runs the transformers, then every emitter, on the emit pool. An item that fails in one
-     * component goes no further.
+     * component goes no further; an emitter failure is narrowed down to the items that emitter
+     * rejects alone, and the others go on to the next emitter.
      */
     public void doEmit(final Collection<CrawlItem> items, BlockingQueue<Future<Collection<CrawlItem>>> emitQueue) {
         Utils.enqueue(emitQueue, emitExec.submit(() -> {
@@ -285,31 +288,18 @@
                     }
                 }
             }
-            // The two lists stay parallel: emittable[i] owns contents[i], so an emit failure is
-            // charged to exactly the items that were handed over.
             List<CrawlItem> emittable = new ArrayList<>();
-            List<Content> contents = new ArrayList<>();
             for (CrawlItem ci : items) {
                 if (isEmittable(ci)) {
                     emittable.add(ci);
-                    contents.add(ci.getContent());
-                }
-            }
-            // All emitters get the same list. If emitter 1 of 3 throws, every item in the list is
-            // marked failed with index 1, both lists are cleared and emitter 2 is never called.
-            // Emitter 0 has already received those items.
-            for (int e = 0; e < emitters.size() && !contents.isEmpty(); e++) {
-                try {
-                    emitters.get(e).emit(contents);
-                } catch (Exception ex) {
-                    LOG.error("Emitter #{} failed on {} item(s)", e, contents.size(), ex);
-                    for (CrawlItem ci : emittable) {
-                        ci.markAsFailedEmit();
-                        fail(ci, new CrawlItemException("Emit failure", ex, CrawlPhase.EMIT, e));
-                    }
-                    emittable.clear();
-                    contents.clear();
-                }
+                }
+            }
+            // Each emitter gets only the items that every earlier emitter accepted. If emitter 1
+            // of 3 throws on 10 items because of one bad item, it is asked again with 5 and 5, and
+            // so on down, so that item alone is marked failed with index 1 and the other 9 go on
+            // to emitter 2. Emitter 0 has already received the failed item.
+            for (int e = 0; e < emitters.size() && !emittable.isEmpty(); e++) {
+                emittable = emitIsolating(e, emittable);
             }
             // One timestamp covers the batch, and only items that got past every emitter are dated
             // and counted as emitted.
@@ -324,7 +314,8 @@
 
     /**
      * Hands the items' IDs to every emitter's delete; an item that every emitter deleted counts
-     * as deleted.
+     * as deleted. A failing call is tried again on halves, so a delete error is recorded only on
+     * the items an emitter rejects alone.
      */
     public List<DeleteItem> doDelete(Collection<CrawlItem> items) {
         // Unlike the other stages, this runs on the calling thread and returns only once every
@@ -335,18 +326,13 @@
             deleteItems.add(new DeleteItem(ci));
             ids.add(ci.getID());
         }
+        // Every emitter is asked about every ID, whatever earlier emitters did. deleteItems[i]
+        // belongs to ids[i], which lets a failure be narrowed down to the items it concerns.
         for (int e = 0; e < emitters.size(); e++) {
-            try {
-                emitters.get(e).delete(ids);
-            } catch (Exception ex) {
-                LOG.error("Emitter #{} failed to delete {} item(s)", e, ids.size(), ex);
-                for (DeleteItem di : deleteItems) {
-                    di.setDeleteError(new DeleteItemException("Delete failure", ex, e));
-                }
-            }
-        }
-        // An item counts as deleted only when no emitter threw, so one failure among several
-        // emitters leaves the whole batch unmarked.
+            deleteIsolating(e, deleteItems, ids);
+        }
+        // An item counts as deleted only when no emitter rejected it, so a failure at one of
+        // several emitters leaves unmarked just the items that emitter refused on their own.
         for (DeleteItem di : deleteItems) {
             if (!di.isDeleteError()) {
                 di.markAsDeleted();
@@ -397,6 +383,61 @@
         LOG.warn("{} of [ {} ]: {}", e.getMessage(), ci.getID(), e.getCause().toString());
         ci.setError(e);
         counters.inc("failedItems");
+    }
+
+    /**
+     * Hands the items' contents to emitter e and returns the items it accepted. When the call
+     * throws on two or more items, each half is tried on its own, so an item is marked failed with
+     * index e only when the emitter rejects it alone. An interrupted thread does not split: the
+     * whole list fails at once.
+     */
+    private List<CrawlItem> emitIsolating(int e, List<CrawlItem> items) {
+        List<Content> contents = new ArrayList<>(items.size());
+        for (CrawlItem ci : items) {
+            contents.add(ci.getContent());
+        }
+        try {
+            emitters.get(e).emit(contents);
+            return items;
+        } catch (Exception ex) {
+            if (items.size() < 2 || Thread.currentThread().isInterrupted()) {
+                LOG.error("Emitter #{} failed on {} item(s)", e, items.size(), ex);
+                for (CrawlItem ci : items) {
+                    ci.markAsFailedEmit();
+                    fail(ci, new CrawlItemException("Emit failure", ex, CrawlPhase.EMIT, e));
+                }
+                return Collections.emptyList();
+            }
+            LOG.warn("Emitter #{} failed on {} item(s), trying each half: {}", e, items.size(), ex.toString());
+            int mid = items.size() / 2;
+            List<CrawlItem> accepted = new ArrayList<>(items.size());
+            accepted.addAll(emitIsolating(e, items.subList(0, mid)));
+            accepted.addAll(emitIsolating(e, items.subList(mid, items.size())));
+            return accepted;
+        }
+    }
+
+    /**
+     * Asks emitter e to delete the IDs, where deleteItems[i] belongs to ids[i]. When the call
+     * throws on two or more IDs, each half is asked again, so a delete error lands only on the
+     * items the emitter rejects alone. An interrupted thread does not split.
+     */
+    private void deleteIsolating(int e, List<DeleteItem> deleteItems, List<String> ids) {
+        try {
+            emitters.get(e).delete(ids);
+        } catch (Exception ex) {
+            if (ids.size() < 2 || Thread.currentThread().isInterrupted()) {
+                LOG.error("Emitter #{} failed to delete {} item(s)", e, ids.size(), ex);
+                for (DeleteItem di : deleteItems) {
+                    di.setDeleteError(new DeleteItemException("Delete failure", ex, e));
+                }
+                return;
+            }
+            LOG.warn("Emitter #{} failed to delete {} item(s), trying each half: {}", e, ids.size(), ex.toString());
+            int mid = ids.size() / 2;
+            deleteIsolating(e, deleteItems.subList(0, mid), ids.subList(0, mid));
+            deleteIsolating(e, deleteItems.subList(mid, ids.size()), ids.subList(mid, ids.size()));
+        }
     }
 
     private ExecutorService makePool(final String stage, int threads) {
